The country picker's search only looks at country names. Users who know their dialling code, and type "91" or "+91", get an empty list, even though every row shows the code. Typed queries are used untrimmed, so a stray leading space hides "India", and a query of only spaces shows nothing. Matches also come back in list order, so "in" shows "Argentina" before "India". The search should accept a phone code, ignore surrounding spaces, and list names that start with the query ahead of names that only contain it. This makes picking a country quicker on a long list.

Today `performFiltering` turns the constraint into a string with `constraint.toString()` and, when it is non-empty, walks `originalCountries`. It keeps every country whose upper-cased name starts with or contains the upper-cased query. Because `contains` already covers `startsWith`, the test is simply a case-insensitive substring match on the name, and survivors are added in the order of the copy. An empty string publishes the whole copy. A comment in the loop admits the limitation directly: search is implemented only according to country name.

That leaves three gaps a user runs into. The first is that the phone code, which each row displays next to the name, cannot be searched at all. Country names contain no digits, so a query like "91" matches nothing and the list goes blank. The second is that the query is used exactly as typed. A leading or trailing space becomes part of the substring, and " india" upper-cased to " INDIA" is not contained in "INDIA", so the obvious match disappears. A query of only spaces is non-empty, so instead of restoring the full list it searches for the spaces and probably finds nothing. The third is ordering. With a substring match and copy order, a short query like "in" lists "Argentina" before "India" if the copy is alphabetical, although a user typing the start of a name almost always wants the countries whose names begin with it.

I want one normalisation step at the top of `performFiltering`, then a choice between two kinds of search. Normalising means trimming the constraint. I will also treat a null constraint as an empty query, because it falls out naturally from the same helper and Android's `Filter.filter` accepts null. After trimming, an empty or blank query takes the existing else branch and publishes `originalCountries`, so the "empty restores everything" behaviour stays. It now also covers blank input. I will correct that branch's comment to say so.

To choose between the two searches, I call a query a phone code query when it consists of at least one digit and nothing else, with an optional single leading '+'. That covers both ways people write codes, "91" and "+91". A lone "+" contains no digit, so it is not a code query. It falls through to the name search, finds no name containing "+", and yields an empty list, which is what the present code gives for it too. Anything with a letter goes to the name search, so existing name searches keep working. I keep the sign character as a named constant in the outer class, not a bare literal, because it is used in the test and documented in comments. A `static final char` is a compile-time constant, so putting it in the outer class is unproblematic.

For the code search I compare digits only. A helper strips every non-digit from a string, so "+91" and "91" both reduce to "91". The stored code goes through the same helper, which means a code stored with a sign or a separator still compares cleanly. The helper returns an empty string for a null code rather than failing, since a country without a code should simply not match. `getCountryPhoneCode` is probably a String, given that it is passed straight to `setText`; that has to be checked when compiling. A country matches when its code digits start with the query digits. That way a partially typed code narrows the list progressively: "1" keeps "+1" and "+1242"-style codes, and "12" drops the plain "+1". Exact code matches go first and longer codes after them, each group in copy order. So "1" puts the country whose code is exactly "+1" at the top instead of somewhere in the middle.

For the name search I keep the same case-insensitive substring semantics, so the set of matches for any name query does not change. The order changes: names that start with the query form the first group and names that merely contain it form the second, each group in copy order. I collect them into two lists and concatenate. The alternative is sorting with a comparator, but that would need a stable sort and a comparator that looks up match positions, and it reorders within a group. Two lists are one pass, keep the copy's own order inside each group, and read plainly. The query is upper-cased once before the loop instead of twice per country as now.

I considered folding the digit check into the name loop, so that one pass tests both name and code for every query. That makes "in" scan codes pointlessly. It would also mix code hits and name hits in one ordering that is hard to explain. Worse, a query like "1" could then match names nobody intended if names ever carried digits. Keeping the two searches separate, selected by the shape of the query, is simpler to reason about and to test.

Concretely, take the query "in" over a copy that holds, in order, "Argentina", "Finland", "India", "Indonesia". Today all four match and appear in that order, so "Argentina" is first. After the change the same four match, but "India" and "Indonesia" come first because their names start with "IN", followed by "Argentina" and "Finland". For the query "+91", today the name search finds nothing and the list is empty. After the change the query is recognised as a code query, reduced to "91", and the country whose code digits are "91" is listed first.

A second pair of examples covers whitespace. " india" today searches for " INDIA" and returns an empty list. After trimming it searches for "INDIA" and returns India. "   " today returns nothing. After the change it trims to empty and publishes the full copy, the same as clearing the box.

The caller matters here. The country code dialog creates the adapter, filters as the user types, and passes `getCountries()` to its selection handler together with the tapped position. Because `publishResults` still assigns the published list to `countries` and redraws, the reordered list is exactly what is both displayed and returned. Positions therefore keep lining up with the rows the user sees, and nothing in the dialog needs to change. `getFilter`, the copy taken in the `CountryFilter` constructor, and `publishResults` stay as they are. Later additions to the caller's list remain unsearchable, as the existing comment says, and that is outside this task.

Edge cases I want the code to get right are these. A query of only digits longer than any code gives an empty list. A code stored as null never matches and does not throw. The helpers read `originalCountries` without the `synchronized` blocks that guard the copy and the empty-query branch. That matches the existing loop, which already scans it unsynchronised, because the copy is filled once and never modified afterwards. Names are still read with `getCountryName().toUpperCase()`, so the behaviour around the default locale's case rules is unchanged.

Several comments become stale and need updating: the file header, which describes the search as name-only; the comment in `bindCountry`, which notes that both code and name are shown and can now say both are searchable; and the loop comment about name-only search, which disappears with the loop. The comment on the local `countries` list shadowing the field still holds, since that local still carries the result into `results.values`.

A test should pin down the following. "in" returns prefix matches before inner matches, with copy order kept inside each group. "91" and "+91" return the same countries. "1" puts an exact "+1" code ahead of longer codes starting with 1. "+" alone returns an empty list. Leading and trailing spaces do not change the result. A blank query returns the full copy. A test should also confirm that a name query without digits returns the same set of countries as before, just ordered differently.

@@ -1,9 +1,12 @@
 /*
- * Lists countries with their phone code and name, searchable by name through Filterable. getFilter
+ * Lists countries with their phone code and name, searchable through Filterable. getFilter
  * lazily builds one CountryFilter that copies the list at that moment, and every search scans that
- * copy. A non-empty query keeps countries whose upper-cased name contains the upper-cased query.
- * An empty query keeps all of them. publishResults swaps the adapter's countries reference for the
- * result and redraws, so getCountries and getItemCount reflect the latest search.
+ * copy. The query is trimmed first, and an empty query keeps all countries. A query made only of
+ * digits, optionally after a leading '+', keeps countries whose phone code digits start with those
+ * digits, exact codes first. Any other query keeps countries whose upper-cased name contains the
+ * upper-cased query, with names that start with it listed before the rest. publishResults swaps
+ * the adapter's countries reference for the result and redraws, so getCountries and getItemCount
+ * reflect the latest search.
  */
 package app.adapter;
 
@@ -24,6 +27,11 @@
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder>
     implements Filterable {
+
+    /**
+     * Optional sign in front of a phone code query, as in "+91".
+     */
+    private static final char PHONE_CODE_SIGN = '+';
 
     private Filter countryFilter;
     /**
@@ -59,7 +67,7 @@
     }
 
     public void bindCountry(CountryViewHolder holder, int position) {
-        // Unlike cities, both the phone code and the name are shown.
+        // Unlike cities, both the phone code and the name are shown, and the filter searches both.
         holder.codeText.setText(countries.get(position).getCountryPhoneCode());
         holder.nameText.setText(countries.get(position).getCountryName());
     }
@@ -88,33 +96,116 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            final String filterString = constraint.toString();
+            final String filterString = normalizeQuery(constraint);
             final FilterResults results = new FilterResults();
 
             if (filterString.length() > 0) {
                 // This local list shadows the outer countries field. Adding to it changes nothing
                 // on screen until publishResults assigns it.
-                final ArrayList<Country> countries = new ArrayList<>();
-                // Because contains already covers a prefix, the combined test is a
-                // case-insensitive substring match. For example, "land" keeps "Finland".
-                for (Country copy : originalCountries) {
-                    // Currently search is implemented according to country name
-                    if (copy.getCountryName().toUpperCase().startsWith(filterString.toUpperCase())
-                            || copy.getCountryName().toUpperCase()
-                            .contains(filterString.toUpperCase())) {
-                        countries.add(copy);
-                    }
+                final ArrayList<Country> countries;
+                if (isPhoneCodeQuery(filterString)) {
+                    countries = filterByPhoneCode(digitsOf(filterString));
+                } else {
+                    countries = filterByName(filterString.toUpperCase());
                 }
                 results.count = countries.size();
                 results.values = countries;
             } else {
-                // An empty query publishes the copy itself, restoring the full list.
+                // An empty or blank query publishes the copy itself, restoring the full list.
                 synchronized (this) {
                     results.values = originalCountries;
                     results.count = originalCountries.size();
                 }
             }
             return results;
+        }
+
+        /**
+         * Trims the query so stray spaces neither hide countries nor turn a blank query into a
+         * search. A null constraint counts as an empty query.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim();
+        }
+
+        /**
+         * True when the query holds at least one digit and nothing but digits, apart from an
+         * optional leading sign, so "91" and "+91" search codes while "+" alone does not.
+         */
+        private boolean isPhoneCodeQuery(String query) {
+            int start = 0;
+            if (query.charAt(0) == PHONE_CODE_SIGN) {
+                start = 1;
+            }
+            if (start >= query.length()) {
+                return false;
+            }
+            for (int i = start; i < query.length(); i++) {
+                if (!Character.isDigit(query.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps only the digits, so "+91" and "91" compare alike. A null value gives an empty
+         * string, which matches no query.
+         */
+        private String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Countries whose code digits start with the query digits. Exact codes come first and
+         * longer codes after them, each group in the order of the copy. For example, "1" lists a
+         * code of "+1" before "+1242".
+         */
+        private ArrayList<Country> filterByPhoneCode(String queryDigits) {
+            final ArrayList<Country> exactMatches = new ArrayList<>();
+            final ArrayList<Country> prefixMatches = new ArrayList<>();
+            for (Country copy : originalCountries) {
+                String codeDigits = digitsOf(copy.getCountryPhoneCode());
+                if (codeDigits.equals(queryDigits)) {
+                    exactMatches.add(copy);
+                } else if (codeDigits.startsWith(queryDigits)) {
+                    prefixMatches.add(copy);
+                }
+            }
+            exactMatches.addAll(prefixMatches);
+            return exactMatches;
+        }
+
+        /**
+         * Case-insensitive substring match on the country name. Names that start with the query
+         * come first and the other matches after them, each group in the order of the copy. For
+         * example, "IN" lists "India" before "Finland".
+         */
+        private ArrayList<Country> filterByName(String upperQuery) {
+            final ArrayList<Country> prefixMatches = new ArrayList<>();
+            final ArrayList<Country> innerMatches = new ArrayList<>();
+            for (Country copy : originalCountries) {
+                String upperName = copy.getCountryName().toUpperCase();
+                if (upperName.startsWith(upperQuery)) {
+                    prefixMatches.add(copy);
+                } else if (upperName.contains(upperQuery)) {
+                    innerMatches.add(copy);
+                }
+            }
+            prefixMatches.addAll(innerMatches);
+            return prefixMatches;
         }
 
         @Override
